The detailed staff sales report loses the user's choices. After a search narrows the list, changing either date reloads the report and shows every row and the full total, while the search box still shows the old text. Text typed before the first load finishes is ignored in the same way. Rotating the screen also resets the dates to the last month and drops the search. The report should keep the chosen dates and the active search through reloads and screen recreation, so the list and total always match what is on screen.

Today the activity fills both date fields in onCreate before their watchers are attached. The end date is today and the start date is one month earlier. It then starts one GetDataTask, and any later change to either field starts another. onPostExecute replaces array, makes filteredArray a fresh copy of it, builds a new SimpleAdapter and calls refreshSumm. A comment there admits the consequence: an active search filter is dropped until the query changes again. The filtering itself lives only in onQueryTextChange, so nothing can reapply the search once a reload has thrown it away.

That gap shows up in three ways. First, a date change with a query in the box replaces the filtered rows with all rows. Second, onQueryTextChange returns at once while array is null, so text typed during the first load has no effect when the rows arrive. Third, onCreate computes the defaults unconditionally from Calendar.getInstance() and never looks at savedInstanceState. A configuration change such as rotation therefore throws away the chosen range, and the search text is gone with the old activity.

Take an example. The query is "AB", and the new range returns two rows: one named "ABC" with amount 12.5 and one named "abc" with amount 3.25. Today, after the reload, both rows are listed and the label ends in 15.75, although the box still says "AB". After my change, only the "ABC" row stays and the label ends in 12.50, exactly as if the user had typed the query after the load.

The core of the fix is to remember the filter as state rather than only reacting to keystrokes. I keep a field, activeQuery, that holds the text currently narrowing the list. It is empty when there is no filter. The filter loop moves out of onQueryTextChange into a private applyFilter method. That method clears filteredArray and refills it from array, with every row when activeQuery is empty and with the matching rows otherwise. It then notifies the adapter and calls refreshSumm. onQueryTextChange and onPostExecute both call it, so the two paths cannot drift apart.

I have to keep the existing search rules exactly. An empty query restores every row. A single character leaves the current filter and total unchanged. From two characters on, the match is a case-sensitive substring test on name, code, amount and customer. So onQueryTextChange first returns on a one-character query without touching activeQuery. Otherwise it stores newText, even an empty one, and only then checks array. activeQuery therefore only ever holds the empty string or a query that actually filtered. Reapplying it after a reload gives the same rows a fresh keystroke would have given. A single trailing character that was never applied does not sneak in.

Storing the query before the null check is what fixes typing during the first load. The early return still protects the null filteredArray and adapter, but the text is no longer lost. When onPostExecute runs, it builds the copy and adapter as before and then calls applyFilter instead of refreshSumm. refreshSumm still runs, now through applyFilter, so the total is computed once per load as before, only over the filtered rows. The comment about the filter being dropped becomes false, and I rewrite it.

I considered a lighter fix: call onQueryTextChange with the SearchView's current query from onPostExecute. That ties the data path to the menu, which may not exist yet when the first load finishes. It would also skip a one-character query, so the reload would show every row even though the earlier filter was still in force. A plain field avoids both problems and also gives onSaveInstanceState something simple to store.

For recreation I add onSaveInstanceState, which stores the text of DateFrom and DateTo and activeQuery under three constant keys. I declare it public. Overriding the protected framework method with public access is always allowed, and it still compiles if FinaBaseActivity happens to widen it. In onCreate I read those keys when savedInstanceState is present. A restored end date replaces today. A restored start date replaces the one-month-back value, and the calendar is only moved back when no start date was restored. Both fields are still filled before their watchers are attached. The comment saying the explicit call is the only initial load stays true, so a restored range produces exactly one load, not three.

For another example, say the user picked 2024-01-01 to 2024-01-31 and rotates the device on 2024-03-31. Today the new activity shows 2024-02-29 to 2024-03-31, because Calendar clamps the day, and it reloads that range. After my change it reloads 2024-01-01 to 2024-01-31 and then applies the restored query to the result.

The search box also has to show the restored text, or the user would see a filtered list with an empty, collapsed search icon. In onCreateOptionsMenu, after the listener and hint are set, I open the SearchView with setIconified(false) and put activeQuery into it with setQuery(activeQuery, false). I do this only when activeQuery is not empty. setQuery fires onQueryTextChange with the same text. That harmlessly stores the same value again, and it either filters the loaded rows or waits for the load. I do not submit, so onQueryTextSubmit is not involved. If the menu item is declared to collapse its action view, it probably also needs expanding for the box to appear open. That still has to be checked against the menu resource, but it does not affect the filtering.

Some edge cases. A failed load that yields an empty list runs applyFilter on nothing, and the total is 0.00 as before. A null result still shows the toast and leaves the previous rows and query alone. Closing the search view clears the text, which reaches onQueryTextChange as an empty string, sets activeQuery to empty and shows everything, as the empty-query branch did before. Since applyFilter always clears and refills filteredArray, the temporary full copy made in onPostExecute is simply replaced, and the adapter still holds the same list instance.

One thing to verify is whether the date fields keep their own text across recreation. The ids suggest edit fields, but they are cast to TextView and opened through click handlers with a date dialog, so they are probably plain text views that do not save their text. If they did restore text themselves after onCreate, the watchers would fire two extra reloads of the same range. That is not wrong, only redundant.

Nothing a caller relies on changes. The activity is still started by a plain intent from the reports menu, and onCreateOptionsMenu keeps its signature and still returns true. The search listener methods keep their contracts and return values. No texts, layouts, keys of the row maps or server parameters change. The "start;end" parameter passed to GetDataTask stays exactly as it was.

A test should pin down four things. First, a query of two or more characters stays in force after a reload triggered by setting a date: with the "ABC"/"abc" rows above, one row and a total of 12.50. Second, a one-character query after a filtered one neither changes the list nor survives as the reapplied filter. Third, a query entered while array is still null is applied when rows arrive. Fourth, recreating the activity with a saved bundle restores both dates and the query instead of the today-based defaults.

@@ -53,6 +53,15 @@
     private TextView DateTo;
 
     private SearchView mSearchView;
+    /**
+     * The search text currently narrowing the list: empty for no filter, otherwise a query of at
+     * least two characters. It is applied again after every reload and survives recreation.
+     */
+    private String activeQuery = "";
+
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_QUERY = "state_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,18 @@
         setHeaderTitle(getResources().getString(R.string.tanamshromlis_realizaciebi));
         lv = (ListView) findViewById(R.id.lv);
         Calendar calender = Calendar.getInstance();
+        String savedDateFrom = null;
+        String savedDateTo = null;
+        // After recreation, such as a screen rotation, the dates and search text chosen before
+        // are taken back instead of the defaults.
+        if (savedInstanceState != null) {
+            savedDateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+            savedDateTo = savedInstanceState.getString(STATE_DATE_TO);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                activeQuery = savedQuery;
+            }
+        }
         DateFrom = (TextView) findViewById(R.id.edit_txt_StartDate);
         txtSum = (TextView) findViewById(R.id.txt_OperFullSum);
         // from and to are parallel arrays: the key at each index fills the view id at the same
@@ -71,8 +92,12 @@
         };
         DateTo = (TextView) findViewById(R.id.edit_txt_EndDate);
         // The text is set before the watcher is attached, so this first value does not start a
-        // load.
-        DateTo.setText(new SimpleDateFormat("yyyy-MM-dd").format(calender.getTime()));
+        // load. A restored end date takes the place of today.
+        if (savedDateTo != null) {
+            DateTo.setText(savedDateTo);
+        } else {
+            DateTo.setText(new SimpleDateFormat("yyyy-MM-dd").format(calender.getTime()));
+        }
         DateTo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,10 +115,15 @@
                 new GetDataTask().execute(params);
             }
         });
-        // The same calendar is moved back one month for the start date. Calendar clamps the day
-        // when the earlier month is shorter, so the 31st becomes the last day of that month.
-        calender.add(Calendar.MONTH, -1);
-        DateFrom.setText(new SimpleDateFormat("yyyy-MM-dd").format(calender.getTime()));
+        // Without a restored start date, the same calendar is moved back one month for the start
+        // date. Calendar clamps the day when the earlier month is shorter, so the 31st becomes the
+        // last day of that month.
+        if (savedDateFrom != null) {
+            DateFrom.setText(savedDateFrom);
+        } else {
+            calender.add(Calendar.MONTH, -1);
+            DateFrom.setText(new SimpleDateFormat("yyyy-MM-dd").format(calender.getTime()));
+        }
         DateFrom.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +143,14 @@
         // their watchers were added.
         String params = DateFrom.getText().toString() + ";" + DateTo.getText().toString();
         new GetDataTask().execute(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FROM, DateFrom.getText().toString());
+        outState.putString(STATE_DATE_TO, DateTo.getText().toString());
+        outState.putString(STATE_QUERY, activeQuery);
     }
 
     public void edit_txt_StartDate_Click(View view) {
@@ -169,14 +207,14 @@
             // Only a null result from getData reaches the toast branch.
             if (result != null) {
                 array = result;
-                // Each load replaces both the copy and the adapter, so an active search filter is
-                // dropped until the query changes again.
+                // Each load replaces both the copy and the adapter; the active search text is
+                // applied to the new rows so the list and the total keep matching the search box.
                 filteredArray = new ArrayList<>(array);
                 adapter = new SimpleAdapter(ReportStaffSalesDetaledActivity.this
                         , filteredArray, R.layout.staff_sales_detaled_list_item, from, to
                 );
                 lv.setAdapter(adapter);
-                refreshSumm();
+                applyFilter();
             } else {
                 Toast.makeText(ReportStaffSalesDetaledActivity.this,
                         getResources().getString(R.string.chamotirtva_ver_shesrulda),
@@ -195,6 +233,11 @@
             mSearchView.setIconifiedByDefault(true);
             mSearchView.setOnQueryTextListener(this);
             mSearchView.setQueryHint(getResources().getString(R.string.dzebna));
+            // A search text restored after recreation is shown again in the opened search box.
+            if (!activeQuery.isEmpty()) {
+                mSearchView.setIconified(false);
+                mSearchView.setQuery(activeQuery, false);
+            }
         }
         return true;
     }
@@ -206,37 +249,42 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // A single character leaves the current filter and total unchanged; filtering starts at
+        // two characters, and an empty query restores every row.
+        if (!newText.isEmpty() && newText.length() < 2) {
+            return false;
+        }
+        // The query is kept even before the first load succeeds, so it is applied to the rows as
+        // soon as they arrive.
+        activeQuery = newText;
         // Until the first load succeeds, array is null and there is nothing to filter.
         if (array == null) {
             return false;
         }
-        // An empty query restores every row and recomputes the full total.
-        if (newText.isEmpty()) {
-            filteredArray.clear();
+        applyFilter();
+        return false;
+    }
+
+    /**
+     * Refills filteredArray from array by activeQuery and recomputes the total. An empty query
+     * keeps every row. The match is a case-sensitive substring test on name, code, amount or
+     * customer, so "AB" keeps a row named "ABC" but not one named "abc".
+     */
+    private void applyFilter() {
+        filteredArray.clear();
+        if (activeQuery.isEmpty()) {
             filteredArray.addAll(array);
-            adapter.notifyDataSetChanged();
-            refreshSumm();
-            return false;
-        }
-        // A single character leaves the current filter and total unchanged; filtering starts at
-        // two characters.
-        if (newText.length() < 2) {
-            return false;
-        }
-        filteredArray.clear();
-        // The match is a case-sensitive substring test on name, code, amount or customer, so "AB"
-        // keeps a row named "ABC" but not one named "abc".
-        for (HashMap<String, Object> map : array) {
-            if (map.get("name").toString().contains(newText) ||
-                    map.get("code").toString().contains(newText) ||
-                    map.get("amount").toString().contains(newText) ||
-                    map.get("customer").toString().contains(newText)) {
-                filteredArray.add(map);
+        } else {
+            for (HashMap<String, Object> map : array) {
+                if (map.get("name").toString().contains(activeQuery) ||
+                        map.get("code").toString().contains(activeQuery) ||
+                        map.get("amount").toString().contains(activeQuery) ||
+                        map.get("customer").toString().contains(activeQuery)) {
+                    filteredArray.add(map);
+                }
             }
         }
         adapter.notifyDataSetChanged();
         refreshSumm();
-
-        return false;
     }
 }
